Text typed into an edema row's location field is only stored once the field loses focus. If someone types a location and then leaves the app or puts the device down with the cursor still in the field, nothing has been stored, and the entry can be lost. Please have the row also store the location by itself about a second after typing stops, while the field is still focused. Text that matches what was last loaded or saved should not be written again, a row being removed must not be saved, and saving on focus loss should keep working.

The only trigger for storing the location text is onInputFocusChanged, and it acts only when hasFocus is false. While the cursor sits in the field, whatever has been typed exists in the EditText and nowhere else. A clinician who types a location and then switches away from the app with the field still focused has no guarantee that a focus change arrives in time. The gap is therefore not in how text is saved but in when.

The saving routine itself is in good shape for a second trigger. saveTextAnswer reads the current text, compares it with mPrevTextAnswer, and calls setAnswerForCustomQuestionAsync only if the two differ. Calling it more often costs a string comparison when nothing has changed, so I can add an idle trigger in front of it without touching what gets written or how.

Take a row loaded with "left", where the user continues to "left ankle" and stays in the field. Under the present lines no focus loss occurs, so saveTextAnswer is never reached and the stored answer stays "left". With the new behaviour each keystroke restarts a countdown of 1000 ms. One second after the last letter the comparison finds "left" against "left ankle", and the new text goes to setAnswerForCustomQuestionAsync. When focus is lost later, the comparison should find equal strings and write nothing.

A second input shows the quiet case. The user types " a" after "left" and deletes it again within the second. Only the last change leaves a countdown running, and when it ends the field holds "left" again, which equals mPrevTextAnswer. No write happens, and the same sequence followed by a focus loss writes nothing today either.

I considered saving on every keystroke, which needs no timer. It would send one asynchronous write per letter, with each partial word becoming a stored answer for a moment. Waiting for a pause gives one write per burst of typing. I pick one second because it is longer than the usual gap between keys and still short enough that little is at risk if the user walks away.

For listening to the text I add a TextWatcher in the constructor, after the views are bound. The views are already handled through ButterKnife, so an annotated method is the other obvious candidate. However, the generated binding class calls onItemSelected and onRemoveItemClick on the holder by name, and an annotation would need that class to gain a matching call as well. A plain watcher keeps the change local. It belongs in the constructor and not in bind, because a recycled holder is bound repeatedly and each bind would stack up another watcher.

Loading a row probably sets the field's text from code, and that also reaches afterTextChanged. I do not want a countdown for text the user did not type, so the countdown starts only if the field has focus. A row can still be rebound while its field is focused, and a countdown left by the previous row could be pending as well. Removing the callback right after setAnswers records mPrevTextAnswer covers both cases at once. Binding runs on the main thread, as does the posted callback, so the countdown cannot fire halfway through it.

Without that cancellation a stale callback would still be mostly harmless, since it would compare the new row's text with the new row's baseline. I prefer not to lean on that: a timer that outlives the row it was started for is hard to reason about. Cancelling does mean that text typed within the last second before a rebind is not stored by the timer. That is no worse than now, when a rebind has no timer to fall back on at all.

Removal needs the same protection that focus loss has. removeItem sets mIsBeingRemoved before it notifies the listener, and onInputFocusChanged checks that flag. If the idle callback went straight to saveTextAnswer, a user who types and immediately taps remove could have the deleted row's text written a moment later. I move the check into one method, saveUnlessBeingRemoved, that both triggers go through, so they cannot drift apart. It also drops any pending countdown, because once a focus loss has been handled the timer has nothing left to do.

Some comments have to follow. The opening description says text is saved when the field loses focus, which becomes only half of the story. The remark in removeItem speaks of a focus loss alone, and the one in saveTextAnswer explains its baseline in terms of the posted focus listener alone. All three should mention the idle save, otherwise the next reader will miss why the flag and the baseline matter to it.

There is one thing a caller can notice: setAnswerForCustomQuestionAsync may now be called while the user is still in the field, and more than once per visit to it. I still have to check that storing an answer this way does not refresh the list, since a rebind in the middle of typing would reset the field. Two asynchronous writes can also follow each other closely if focus is lost just after a pause, so it is worth confirming that they are applied in order. They probably are, but the holder cannot enforce it.

A test should drive the main looper's clock. It should type into a focused field and check that there is no write just before 1000 ms and exactly one after it, carrying the full text. It should then drop focus and expect no second write. Further cases are typing and restoring the old text, typing and then removing the row, and typing and then binding the holder to another question, each of which must produce no write when time runs on. Finally, losing focus before the second is up must still save at once, and only once.

@@ -3,13 +3,16 @@
  * free-text location, and child 1 is a choice shown in a spinner whose first entry is a hint. The
  * constructor binds the views and the hint string and requests the injected fields. bind then
  * resets the per-row state, builds the spinner, loads the saved answers, and hooks up focus
- * handling through a post. Text is saved asynchronously when the field loses focus and differs
- * from the last loaded or saved text. A remove click reports the row's adapter position to the
- * listener the adapter set.
+ * handling through a post. Text is saved asynchronously when the field loses focus, or when typing
+ * pauses while the field keeps focus. Either way it is saved only if it differs from the last
+ * loaded or saved text. A remove click reports the row's adapter position to the listener the
+ * adapter set.
  */
 package dalmefen.com.notesv2library.formbuilder.ui.components.adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -41,6 +44,11 @@
 
 public class EdemaListComponentHolder extends RecyclerView.ViewHolder {
   private static final String TAG = "EdemaListCompHolder";
+  // How long typing has to pause before the location text is saved without a focus loss.
+  private static final long IDLE_SAVE_DELAY_MS = 1000L;
+
+  // Kept in a field so that the same instance can be posted and cancelled.
+  private final Runnable mIdleSave = this::saveUnlessBeingRemoved;
   private List<Question> mQuestions;
   private BaseFormComponent mBaseFormComponent;
   private Context mContext;
@@ -68,6 +76,8 @@
     super(itemView);
     ButterKnife.bind(this, itemView);
     LibraryInjector.get().inject(this);
+    // Added once per holder. Adding it in bind would stack up watchers on a recycled holder.
+    watchLocationText();
   }
 
   /**
@@ -126,11 +136,14 @@
       NotesV2Log.e("ExceptionTag", ex.getMessage());
     }
     mPrevTextAnswer = mLocationText.getText().toString();
+    // Drops a countdown left over from the row this holder showed before, and one started by
+    // loading the text into a field that has focus.
+    mLocationText.removeCallbacks(mIdleSave);
   }
 
   private void removeItem() {
-    // Set before notifying, so a focus loss that follows the removal does not save this row's
-    // text.
+    // Set before notifying, so neither a focus loss nor an idle save that follows the removal
+    // saves this row's text.
     mIsBeingRemoved = true;
     if (mOnRemoveItemClickListener != null) {
       mOnRemoveItemClickListener.onRemoveItemClick(getAdapterPosition());
@@ -139,9 +152,45 @@
 
   private void onInputFocusChanged(boolean hasFocus) {
     if (!hasFocus) {
-      if (!mIsBeingRemoved) {
-        saveTextAnswer();
-      }
+      saveUnlessBeingRemoved();
+    }
+  }
+
+  private void watchLocationText() {
+    mLocationText.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        // Only the finished change matters.
+      }
+
+      @Override
+      public void onTextChanged(CharSequence text, int start, int before, int count) {
+        // Only the finished change matters.
+      }
+
+      @Override
+      public void afterTextChanged(Editable editable) {
+        restartIdleSave();
+      }
+    });
+  }
+
+  /**
+   * Every change starts the countdown again, so a burst of typing leads to one save after its last
+   * key. Text set while the field has no focus was not typed and starts no countdown.
+   */
+  private void restartIdleSave() {
+    mLocationText.removeCallbacks(mIdleSave);
+    if (mLocationText.hasFocus()) {
+      mLocationText.postDelayed(mIdleSave, IDLE_SAVE_DELAY_MS);
+    }
+  }
+
+  private void saveUnlessBeingRemoved() {
+    // A save on focus loss makes a countdown that is still running pointless.
+    mLocationText.removeCallbacks(mIdleSave);
+    if (!mIsBeingRemoved) {
+      saveTextAnswer();
     }
   }
 
@@ -153,7 +202,8 @@
     final Question question = mQuestions.get(0);
     final String newTextAnswer = mLocationText.getText().toString();
     // Comparing with the last loaded or saved text skips the write when nothing changed.
-    // mPrevTextAnswer is set by setAnswers during bind, before the posted focus listener can run.
+    // mPrevTextAnswer is set by setAnswers during bind, before the posted focus listener or an
+    // idle save can run.
     if (!mPrevTextAnswer.equals(newTextAnswer)) {
       mBaseFormComponent.setAnswerForCustomQuestionAsync(question, newTextAnswer);
       NotesV2Log.i(TAG, String.format("Saving question: [%s] w/ answer: [%s]", question.getName(), newTextAnswer));
